On the release confirmation page the footer button stays disabled while any detail row is unconfirmed, but nothing points to the row responsible. On a long list the user sees a dead button and has to hunt for the cause. When the page becomes visible, bring the first unconfirmed detail row into view once the rows are there. Do the same with the next rows that arrive after the user confirms the exit dialog, so the next open item shows up. If everything is confirmed, or the user has begun dragging the list, leave the position alone. The footer rule itself must not change.

The footer's release state is worked out at bind time, as the negation of `cancelUsers.any { it is ReleaseUserDetailEntity && !it.confirm }`. That gives one yes or no for the whole list. The expression has to find a blocking row to say no, yet it throws away where that row is, so the page knows the release is held back and never tells the user which item does it.

`showData` ends with `notifyDataSetChanged()` and nothing after it. A full redraw says nothing about position, so the list stays roughly where it was, or starts at the top on a first load. If the unconfirmed row lies below the fold, or above it when the user is down at the footer, the only hint is a button that does not respond.

What I want is the position of the first blocking row, from the same rule the footer uses. `indexOfFirst` with the same predicate gives that, and its "nothing found" result of -1 equals `RecyclerView.NO_POSITION`. I put it in `firstBlockingPosition` and let the footer compare against `NO_POSITION`. Two separate copies of the predicate would work today, but they could drift apart, and then the page could scroll to a row that is not what disables the button.

Take a list of header, a confirmed detail, another confirmed detail, an unconfirmed detail, a second unconfirmed detail and the footer. Under the present lines `any` is true, so the footer is bound with false and the list does not move. Under the new lines `firstBlockingPosition` returns 3, the comparison with `NO_POSITION` is again false, and the list scrolls until row 3 is on screen. If all four details are confirmed, the present expression gives true, the new one compares -1 with -1 and gives true as well, and no scroll is started.

Scrolling on every delivery would be the simplest wiring, but I do not want it. Rows can arrive while the user is reading something else, and a page that jumps each time is worse than one that never helps. So the scroll is tied to a request, `revealPending`, which is raised on two occasions only: the page becoming visible, and phase two being submitted from the exit dialog. A delivery with no request outstanding redraws the list as it does now and leaves the position alone.

In `onVisibleToUserChanged` I assign `revealPending` from `visibleFlag`, the same value the `when` below it already branches on. Turning visible raises the request, and turning hidden withdraws one that was never served, so rows arriving for a hidden page do not spend a scroll nobody watches. The assignment has to come before the presenter call. If the presenter answers synchronously, for instance from local data, `showData` would otherwise run before the request exists. The comment there says that only the presenter's flag depends on `visibleFlag`, which stops being true, so it needs rewording.

The confirm handler of the exit dialog is the other natural moment. Submitting phase two probably settles an item and leads to fresh rows, and the useful thing to show then is the next one still open. I raise the request just before `submitRelease` for the same ordering reason. Whether the presenter reloads by itself after that call still has to be checked; if it does not, the request simply waits for the next rows that come in. Cancelling the dialog raises nothing.

A request that waits can go stale, and the clearest sign is the user taking hold of the list. A scroll listener that clears `revealPending` on `SCROLL_STATE_DRAGGING` covers that. Programmatic smooth scrolling reports the settling state rather than dragging, so the page's own movement does not cancel anything. The check is on the start of a drag, which means a user who scrolls while old rows are still showing keeps their place when the new ones land.

For the movement itself I prefer `smoothScrollToPosition` over an immediate jump. On a first load an immediate jump can anchor the target at the top edge and push the header off even when both would fit. The smooth version does nothing when the row is already fully visible, otherwise stops as soon as it is, and lets the user see that the list has moved. I run it through `post`, so that the redraw requested by `notifyDataSetChanged` normally gets its layout first. The position is looked up inside the posted block, so if another delivery replaces the rows in between, the scroll uses the current list and not an outdated index.

There are a few cases where the request must survive. If rows arrive before the view exists, `recyclerView` is null and `revealBlockingRow` returns without touching the flag; the call at the end of `createView` then serves it. An empty list also leaves it standing, because there is nothing to judge yet, and otherwise `createView` would spend it before any data has come. A non-empty list with no blocking row does consume it, since the question has been answered and a later delivery should not move the page.

One limit I accept is that a request is served once. If the presenter delivers cached rows and then fresh ones for a single load, the scroll follows the first delivery, apart from the late lookup in the posted block. Keeping the request alive longer would bring back the surprise jumps I am trying to avoid, so serving it once seems the better trade.

A test should pin the footer state for the mixed list and the all-confirmed list, since that must be identical to today. Beyond that: becoming visible and then receiving the mixed list scrolls to position 3, a second delivery without a new request does not scroll, a drag before the rows arrive suppresses the scroll, and confirming the exit dialog makes the next delivery scroll again. Rows delivered before `createView` should still lead to one scroll once the view is built and the posted block has run.

@@ -5,7 +5,8 @@
  * itemType to a holder, and it works out the footer's release state from the same list. Clicks
  * from the holders come back to onClick, which does one of four things: opens the agreement url,
  * submits phase one and moves to the next step, shows the exit dialog whose confirm submits phase
- * two, or finishes the activity.
+ * two, or finishes the activity. When the page becomes visible, and after phase two is submitted,
+ * the list also scrolls once to the first detail row that still holds the release back.
  */
 package com.daltanor.feature.account.view.fragment
 
@@ -46,6 +47,13 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * True while the page still owes the user a scroll to the first unconfirmed detail row. It is
+     * raised when the page becomes visible and when phase two is submitted, and it is cleared once
+     * the scroll has been served, the page is hidden or the user drags the list.
+     */
+    private var revealPending = false
+
+    /**
      * Built on first use of presenter, so no presenter or repository exists until a visibility
      * change, a refresh or a click needs one.
      */
@@ -66,13 +74,45 @@
         // the adapter can read itemType from it.
         cancelUsers.addAll(cancelUserEntities as List<ItemEntity>)
         recyclerView?.adapter?.notifyDataSetChanged()
+        revealBlockingRow()
+    }
+
+    /**
+     * Position of the first detail row that is not confirmed yet, or NO_POSITION when nothing
+     * holds the release back. The footer state and the scroll target both come from here, so the
+     * row shown to the user is always one that keeps the button disabled.
+     */
+    private fun firstBlockingPosition(): Int {
+        return cancelUsers.indexOfFirst { it is ReleaseUserDetailEntity && !it.confirm }
+    }
+
+    /**
+     * Serves a pending scroll request. Without a view or without rows the request is kept, so it
+     * can still be served when they arrive.
+     */
+    private fun revealBlockingRow() {
+        val list = recyclerView ?: return
+        if (!revealPending || cancelUsers.isEmpty()) {
+            return
+        }
+        revealPending = false
+        // Posted so the redraw is normally laid out first; the position is looked up late because
+        // the rows may have been replaced again by then.
+        list.post {
+            val position = firstBlockingPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition(position)
+            }
+        }
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser)
+        // Set before loading, because the presenter may answer at once.
+        revealPending = visibleFlag
         when {
-            // Both branches reload, and only the flag passed to the presenter depends on
-            // visibleFlag.
+            // Both branches reload, and only the flag passed to the presenter differs between
+            // them.
             visibleFlag -> presenter.loadReleaseUser(true)
             else -> presenter.loadReleaseUser(false)
         }
@@ -117,11 +157,23 @@
                 // checked.
                 when (holder) {
                     // The footer can release only when every detail item is confirmed
-                    is CancelConfirmFooterHolder -> holder.bindFooter(cancelUsers[position], !cancelUsers.any { it is ReleaseUserDetailEntity && !it.confirm })
+                    is CancelConfirmFooterHolder -> holder.bindFooter(cancelUsers[position], firstBlockingPosition() == RecyclerView.NO_POSITION)
                     is RenderItemViewHolder -> holder.onResult(cancelUsers[position])
                 }
             }
         }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list by hand, rows that arrive later must not pull it
+                // away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
+        // Rows may have been delivered before this view existed.
+        revealBlockingRow()
         return rootView
     }
 
@@ -178,6 +230,8 @@
             override fun onCancel(dialog: Dialog) { builder.dismiss() }
             override fun onConfirm(dialog: Dialog) {
                 builder.dismiss()
+                // The next rows to arrive should show the item that is still open after this one.
+                revealPending = true
                 presenter.submitRelease(AccountConstants.RELEASE_CHECK_PHASE_TWO)
             }
         })
